Concrete bindings for the settings layout hand over their nine views through one long positional constructor. Three of those parameters are plain Views: the top, bottom and middle dividers. If any two are passed in the wrong order, the code still compiles but binds the wrong views, and the class comment already warns about this. Subclasses need a way to supply the views by name, so the field each view lands in no longer depends on argument order. The existing positional constructor must keep working unchanged for the account-delete binding that uses it today.

Today the abstract binding has a single protected constructor. After the binding component, root view and local field count, it takes nine views in a fixed order: contentContainer, rootLayout, appBar, accountBinding, titleText, dividerTop, dividerBottom, dividerMiddle and toolbar. It calls super with the first three arguments and copies the rest into the public final fields of the same names. Nothing checks which view is which. The only contract is position, and the Javadoc on the constructor says as much when it warns that swapping two arguments of the same type would still compile.

The risk is concrete because three of the nine parameters share the type View and sit next to each other. Say a subclass passes its divider slots as (middle, top, bottom) instead of (top, bottom, middle). Under the current lines, dividerTop receives the middle divider, dividerBottom receives the top one and dividerMiddle receives the bottom one. The compiler accepts this and no runtime check catches it. Any code that later hides or styles "the bottom divider" acts on the wrong line on screen. The other parameters have distinct types, so a mix-up among them would at least fail to compile. The dividers are the weak spot.

What I want is a second way to build the binding where each view is named at the point it is supplied. A small parameter object fits. It is a protected static nested class with one field per view, named exactly as the binding's own public fields. A subclass creates it, fills in views.dividerBottom, views.dividerTop and so on in any order, and passes it to a new protected constructor. That constructor calls super with the component, root and field count, then copies each named slot into the matching final field. Because assignment goes by name, the (middle, top, bottom) mistake above cannot happen. Writing views.dividerBottom = slot[7] is explicit, and a reviewer can see it.

I also considered a builder with chained setters. That adds a second class or a set of methods for nine views and buys nothing over plain named fields. The holder only lives for the length of one constructor call and is never stored. I also considered reordering or splitting the existing constructor's parameters. That would change a signature the account-delete binding calls today, and it would still be positional. A holder with plain fields is the smallest thing that removes the ordering hazard.

Compatibility decides how the old constructor is treated. The account-delete binding extends this class and almost certainly calls the twelve-argument constructor, so that signature has to stay exactly as it is. I keep it and turn its body into a delegation. It calls this(...) with the first three arguments and a holder built by a private static helper, which copies the nine arguments into the holder in declared order. After that, the old and new paths share a single set of field assignments, and the nine assignments exist in one place only. A static helper is needed because the this(...) call has to be the first statement. The helper's argument runs before the delegated constructor, and all it does is assign locals on a fresh object, so the observable order is the same: super runs, then the fields are set.

Here is an example under both forms. Under the present lines, the account-delete binding passes its views in declared order and gets contentContainer through toolbar in the matching fields. Under the new lines, the same call goes through the helper. The helper sets the holder's contentContainer to the first view argument, dividerTop to the sixth, dividerBottom to the seventh and dividerMiddle to the eighth. The delegated constructor then reads those back into the same-named fields, so every field ends up holding the same view as before. A new subclass that uses the holder and writes dividerMiddle first and dividerTop last gets the same result as one that writes them in declared order.

There are some edge cases. The two constructors differ in arity, twelve parameters versus four, so even a null literal argument cannot make a call ambiguous. The holder's fields default to null. A subclass that forgets to set one ends up with a null in a field marked @NonNull, and that is the same thing that happens today if it passes null positionally. I do not add null checks here, because that would change behaviour the positional path does not have. The holder is protected, so only subclasses and other classes in this package see it. It is not part of the public surface that fragments use.

Comments need updating along with the code. The Javadoc on the old constructor currently says subclasses pass views in this exact order. It should now say that this form is kept for existing subclasses, that it forwards arguments in declared order, and that new subclasses should fill the holder by name because of the same-type swap risk. The class header describes the binding's fields. I extend it with a sentence saying the views can be supplied by name through a nested holder. Nothing about mViewModel, setViewModel or the two inflate overloads changes. The fragment keeps calling SettingsBinding.inflate and reading toolbar as it does now.

A test should pin down two things. The first is that building a binding through the positional constructor leaves every one of the nine fields pointing at the same instance that was passed in that position, with extra attention to the three dividers, because that is what the delegation must preserve. The second is that a binding built through the holder, with its fields filled in an arbitrary order, ends up with dividerTop, dividerBottom and dividerMiddle matching the holder's slots of the same names. Together these show that the shared assignment path is correct for both entry points.

This stays a refactor. No view changes hands, the public fields keep their names and types, the inflate methods and the layout id they use are untouched, and existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Abstract binding for the settings layout that AccountDeleteSettingsBinding extends. It holds the
  * content container, root layout, app bar, included account binding, title, three dividers and
  * toolbar as final fields, plus a bindable SettingsViewModel whose setter a subclass implements.
- * The static inflate methods build the binding from the settings layout id.
+ * The static inflate methods build the binding from the settings layout id. Subclasses may supply
+ * the views by name through the nested Views holder instead of by argument position.
  */
 package settings.binding;
 
@@ -53,6 +54,22 @@
   public final Toolbar toolbar;
 
   /**
+   * Named slots for the views this binding holds. Filling the slots by name keeps views of the
+   * same type, such as the three dividers, from landing in each other's fields by position.
+   */
+  protected static final class Views {
+    public FrameLayout contentContainer;
+    public ConstraintLayout rootLayout;
+    public AppBarLayout appBar;
+    public AppResources accountBinding;
+    public TextView titleText;
+    public View dividerTop;
+    public View dividerBottom;
+    public View dividerMiddle;
+    public Toolbar toolbar;
+  }
+
+  /**
    * Protected, so the subclass can read the current view model in executeBindings and in click
    * handling.
    */
@@ -60,24 +77,50 @@
   protected SettingsViewModel mViewModel;
 
   /**
-   * The subclass passes views in this exact parameter order from its mapped slots. Swapping two
-   * arguments of the same type, such as the View dividers, would still compile but bind the wrong
-   * views.
+   * Positional form kept for existing subclasses; it forwards its arguments in declared order.
+   * New subclasses should fill a Views holder by name instead, since swapping two arguments of the
+   * same type, such as the View dividers, would still compile but bind the wrong views.
    */
   protected SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout contentContainer, ConstraintLayout rootLayout, AppBarLayout appBar,
       AppResources accountBinding, TextView titleText, View dividerTop, View dividerBottom,
       View dividerMiddle, Toolbar toolbar) {
+    this(_bindingComponent, _root, _localFieldCount, toViews(contentContainer, rootLayout, appBar,
+        accountBinding, titleText, dividerTop, dividerBottom, dividerMiddle, toolbar));
+  }
+
+  /**
+   * Takes each view from its named slot, so which field a view lands in does not depend on
+   * argument order.
+   */
+  protected SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.contentContainer = contentContainer;
-    this.rootLayout = rootLayout;
-    this.appBar = appBar;
-    this.accountBinding = accountBinding;
-    this.titleText = titleText;
-    this.dividerTop = dividerTop;
-    this.dividerBottom = dividerBottom;
-    this.dividerMiddle = dividerMiddle;
-    this.toolbar = toolbar;
+    this.contentContainer = views.contentContainer;
+    this.rootLayout = views.rootLayout;
+    this.appBar = views.appBar;
+    this.accountBinding = views.accountBinding;
+    this.titleText = views.titleText;
+    this.dividerTop = views.dividerTop;
+    this.dividerBottom = views.dividerBottom;
+    this.dividerMiddle = views.dividerMiddle;
+    this.toolbar = views.toolbar;
+  }
+
+  private static Views toViews(FrameLayout contentContainer, ConstraintLayout rootLayout,
+      AppBarLayout appBar, AppResources accountBinding, TextView titleText, View dividerTop,
+      View dividerBottom, View dividerMiddle, Toolbar toolbar) {
+    Views views = new Views();
+    views.contentContainer = contentContainer;
+    views.rootLayout = rootLayout;
+    views.appBar = appBar;
+    views.accountBinding = accountBinding;
+    views.titleText = titleText;
+    views.dividerTop = dividerTop;
+    views.dividerBottom = dividerBottom;
+    views.dividerMiddle = dividerMiddle;
+    views.toolbar = toolbar;
+    return views;
   }
 
   public abstract void setViewModel(@Nullable SettingsViewModel viewModel);
